The restart block for LoaderIndicator is declared as a raw Function2, so the compiler checks neither the composer nor the second argument, and the method has to cast. Its long positional argument lists each sit on one line, with several ints side by side, so a swapped pair is easy to miss. Declare the block as taking a Composer and an Integer and returning Unit, and lay out both lists so they can be reviewed. A non-Integer second argument may now be rejected. Replay must otherwise behave the same.

The class holds the arguments of one LoaderIndicator call and makes that call again when invoke runs. Today it implements Function2 without type arguments, so invoke takes two Objects named p0 and p1, returns Object, and starts by casting p0 to Composer. Nothing in the signature says what the second value is or why it goes unused; only the header comment mentions that it is ignored. The real contract of a restart block is a composer, an Integer and a Unit result, and I want the declaration to state it.

The other half of the problem is the positional passing. The constructor takes thirteen parameters on a single line, and the LoaderIndicator call passes thirteen arguments on another, in a different order. The call opens with overflow, maxLines, minLines, flags and defaultMask, five ints in a row. If someone swaps maxLines and minLines there, it still compiles, and the loader is only wrong after a recomposition, which is an unpleasant place to look for it. Raw typing and dense lists are the same weakness: the replay is correct only by careful reading, and the code does little to help that reading.

I declare Function2 with Composer, Integer and Unit, and give invoke the matching signature, which makes the cast disappear from the source. The class already imports Composer, and Integer needs no import. Both argument lists go to one entry per line, in exactly their present order, with a short comment at the ints that the compiler cannot tell apart. A parameter object would separate those ints more firmly, but it would have to reach into LoaderIndicator and the place that builds this action, which is far more than this needs. I also leave onTextLayout as a raw Function1, because a stricter type there depends on what LoaderIndicator declares, and that would have to be checked first.

Take a stored call with overflow 1, maxLines 2, minLines 1 and changed 6. Under the present lines, invoke computes 6 | 1, which is 7, hands that to updateChangedFlags, and calls LoaderIndicator with 1, 2, 1, the resulting flags and then defaultMask. Under the new lines the same values arrive in the same positions, and the result is still Unit.INSTANCE. The second argument, say 1, has no influence in either form.

The difference shows with wrong arguments. Calling invoke with a string as the second argument compiles today and runs, since p1 is never touched. With the typed declaration that call no longer compiles on this class, and through a raw Function2 reference it fails with a ClassCastException, because the bridge method casts both arguments. A null there still passes, as nothing unboxes it. A wrong first argument already fails on the cast today and still does through a raw reference. The Compose runtime probably only ever passes an Integer, so I accept the stricter second argument.

LoaderComposables constructs this action with the thirteen values in constructor order and hands it straight to updateScope. Neither the parameter types nor their order change, so that line keeps compiling, and a Function2 of Composer, Integer and Unit is what updateScope probably expects anyway. The header comment has to follow too: it should say what the second argument is and why the stored flags win over it. The explanation of bit 0 stays next to the flags computation, where it is still true.

A test should pin down the mapping rather than the typing, since the compiler now covers the latter. The useful case gives overflow, maxLines, minLines and defaultMask four distinct values, invokes the action, and checks that each reaches the LoaderIndicator parameter of the same meaning, with the flags equal to updateChangedFlags of changed | 1. Repeating it with a different second argument should give an identical call. Whether LoaderComposables can be substituted to record that call still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Replays a LoaderIndicator call: it stores every argument of that call, and invoke passes them
- * back together with the composer it receives, ignoring its second argument.
+ * back together with the composer it receives. The second argument of invoke is the Integer that
+ * every restart block takes; it is ignored, because the stored flags describe the call instead.
  */
 package app.ui.loader;
 
@@ -13,7 +14,7 @@
 import typography.TextStyleSpec;
 import androidx.compose.ui.Modifier;
 
-public final class LoaderUpdateAction implements Function2 {
+public final class LoaderUpdateAction implements Function2<Composer, Integer, Unit> {
     public final LoaderComposables loader;
     public final String text;
     public final TextStyleSpec style;
@@ -32,7 +33,20 @@
     public final int changed;
     public final int defaultMask;
 
-    public LoaderUpdateAction(LoaderComposables loader, String text, TextStyleSpec style, Modifier modifier, long color, ComposeMeasure measure, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, int changed, int defaultMask) {
+    public LoaderUpdateAction(
+            LoaderComposables loader,
+            String text,
+            TextStyleSpec style,
+            Modifier modifier,
+            long color,
+            ComposeMeasure measure,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            Function1 onTextLayout,
+            int changed,
+            int defaultMask) {
         this.loader = loader;
         this.text = text;
         this.style = style;
@@ -49,12 +63,26 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Setting bit 0 routes LoaderIndicator into its restart path. There, while defaults are
         // valid, the stored values, already resolved, are reused instead of being recomputed.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        this.loader.LoaderIndicator(this.overflow, this.maxLines, this.minLines, flags, this.defaultMask, this.color, composer, this.onTextLayout, this.text, this.style, this.measure, this.modifier, this.softWrap);
+        // The order differs from the constructor, and the compiler cannot tell the leading five
+        // ints apart, so check each one against the LoaderIndicator signature when editing.
+        this.loader.LoaderIndicator(
+                this.overflow,
+                this.maxLines,
+                this.minLines,
+                flags,
+                this.defaultMask,
+                this.color,
+                composer,
+                this.onTextLayout,
+                this.text,
+                this.style,
+                this.measure,
+                this.modifier,
+                this.softWrap);
         return Unit.INSTANCE;
     }
 }
